The marks for an add option and for the corporate payment method take up no space and paint nothing. Each is described as a plain shape, but on screen there is only a gap of zero width where it should be; the name it carries is attached to an empty spot. Riders should see a small, icon-sized shape in a colour that follows the theme, and be able to tell the corporate method's mark from an add option's. The names exposed to accessibility services must stay as they are. Layouts that contain these marks will make room for them.

Both AddPaymentMethodIcon and CorporateMethodIcon consist of a single Box whose only modifier is semantics with a contentDescription. The Box has no content, no size and no background. Its comment promises a plain shape, but nothing in the call gives that shape any extent or paint, so the composable delivers the name and not the mark.

The cause lies in how an empty Box measures. With no children it takes the minimum size its parent allows, and inside a Row or any other loosely constrained parent that minimum is zero. Even where a parent forces a larger minimum, the Box would hold space but still paint nothing, since no drawing modifier is present. So two things are missing, a size and a fill, and supplying only one leaves the mark invisible. A node without area is also a poor target for accessibility: a screen reader probably skips it or has nothing to outline when it lands there.

Take an AddPaymentMethod whose type is "card", placed in a Row. Today it yields a node described as "card" that measures 0 by 0 dp and draws no pixels. With the new lines the same call yields a node described as "card" that measures 24 by 24 dp, filled as a circle in the theme's onSurfaceVariant colour. A CorporateMethod named "Work" goes from an invisible node described as "Work" to a 24 by 24 dp square with 4 dp rounded corners in the same colour, still described as "Work".

Since the two composables need the same size, fill and description, I put those in one private composable, PaymentMethodMark, which takes the name and the shape. Writing the modifier chain out twice would work, but the two marks could then drift apart in size or colour, which would look like a mistake when they sit in one list. The shape is the only visible thing that varies: if both were drawn identically, a sighted rider could not tell the corporate method from an add option by its mark, because the name reaches only accessibility services. I considered drawing the type or name as text inside the mark, but that probably repeats a label beside it and stops being a plain shape.

For the colour I read MaterialTheme.colorScheme rather than fixing a value. The onSurfaceVariant role is meant for secondary content such as icons on a surface, so the mark should stay legible in light and dark schemes alike. Material3 is already in use here for Text, so this brings in no new dependency; only imports are needed. The 24 dp side is the usual Material icon size, and it sits in a named private value so that the dimension has one home.

The public signatures stay the same, so existing calls compile as they are. What callers do notice is layout: a row holding one of these marks now gives it 24 dp of width and is at least that tall. That is the point of the fix, but any place that compensates for the missing mark with its own padding or sizing still has to be checked. If a parent has less than 24 dp to offer, size respects the incoming constraints and the mark shrinks rather than overflowing. An empty type or name still produces an empty description, just as the direct assignment does now.

A Compose test should find each mark by its content description, assert that it is displayed, and assert a width and height of 24 dp. The displayed check is the valuable one, because looking the node up by description alone already succeeds for an area of zero and therefore misses the fault. Telling the circle from the rounded square takes a captured image: a pixel near the corner but inside the rounding is painted for the corporate mark and left alone for an add option.

@@ -1,15 +1,22 @@
 package app.ui.paymentmethod
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.payment.ui.PaymentMethodLabel
 import tormevan.rider.data.payment.AddPaymentMethod
 import tormevan.rider.data.payment.CorporateMethod
@@ -21,16 +28,33 @@
     Text(if (selected) "◉" else "○", Modifier.testTag(if (selected) "selected" else "not_selected"))
 }
 
-/** The mark of an add option: a plain shape named by its type. */
+/** The width and height of a payment method's mark. */
+private val MarkSize = 24.dp
+
+/**
+ * A plain mark filled in the theme's icon colour and cut to [shape]. It has a size of its own, as
+ * an empty box would otherwise take no space; [name] describes it to accessibility services.
+ */
+@Composable
+private fun PaymentMethodMark(name: String, shape: Shape) {
+    Box(
+        Modifier
+            .size(MarkSize)
+            .background(MaterialTheme.colorScheme.onSurfaceVariant, shape)
+            .semantics { contentDescription = name },
+    )
+}
+
+/** The mark of an add option: a plain circle named by its type. */
 @Composable
 fun AddPaymentMethodIcon(method: AddPaymentMethod) {
-    Box(Modifier.semantics { contentDescription = method.type })
+    PaymentMethodMark(method.type, CircleShape)
 }
 
-/** The mark of the corporate method: a plain shape named by it. */
+/** The mark of the corporate method: a plain rounded square named by it. */
 @Composable
 fun CorporateMethodIcon(method: CorporateMethod) {
-    Box(Modifier.semantics { contentDescription = method.name })
+    PaymentMethodMark(method.name, RoundedCornerShape(4.dp))
 }
 
 /**
